The rule for treating a post's photos as old data is spelled out as nested emptiness and equality checks, with the same photo grid call repeated and near-identical branches when the browser opens. Make it read as one plain condition in each place, with unchanged behaviour, so the two are easy to keep in step.

When a post has pictures, getView checks whether isOldData is non-empty, then whether it equals "1", and ends in one of three setPhotoViews calls. Two of those calls are identical: an empty flag and a flag other than "1" both pass getPictures() twice. Only the third argument ever varies, and only for "1". The photo click handler repeats the pattern, with an emptiness test joined to an equality test and two add calls that differ only in a boolean. The real question in both places is whether the flag is "1", but a reader has to work through the branches to see that.

The emptiness test is there because equals is called on the flag itself, which would fail on null. Putting the literal first removes that need: "1".equals(...) is false for null and for an empty string, exactly where the present checks fall through to the ordinary case. In getView I choose the full-size list with one conditional and make a single setPhotoViews call. In the handler the comparison itself becomes the second argument of buildPictureUrlSized.

I considered turning the flag into a boolean before handing it to setPhotoViews, which would state the comparison only once. That also changes the method's parameter for little gain, so I keep passing the string as it is. The comments beside both places already describe the "1" rule and remain true.

With isOldData "1", the present code passes getOriginalPictures() as the third argument and builds each URL with true; the new code does the same. With null, "" or "0", it passes getPictures() and builds with false, and again nothing changes. A test should pin down those four flag values, checking both which list reaches the browser and which boolean is used for each URL. MyPostActivity only constructs the adapter and calls switchCircleype, so it needs no change.

@@ -296,15 +296,8 @@
         // opens originalPictures, and otherwise the thumbnail list doubles as the full-size list.
         if (!TextUtils.isEmpty(post.getPictures())) {
             holder.photoContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(post.getIsOldData())) {
-                if (post.getIsOldData().equals("1")) {
-                    setPhotoViews(holder.photoContainer, post.getPictures(), post.getOriginalPictures(), post.getIsOldData());
-                } else {
-                    setPhotoViews(holder.photoContainer, post.getPictures(), post.getPictures(), post.getIsOldData());
-                }
-            } else {
-                setPhotoViews(holder.photoContainer, post.getPictures(), post.getPictures(), post.getIsOldData());
-            }
+            String fullSizePictures = "1".equals(post.getIsOldData()) ? post.getOriginalPictures() : post.getPictures();
+            setPhotoViews(holder.photoContainer, post.getPictures(), fullSizePictures, post.getIsOldData());
         } else {
             holder.photoContainer.setVisibility(View.GONE);
         }
@@ -737,11 +730,7 @@
                         // Full-size URLs are built at click time, with the sized-URL flag true
                         // only when isOldData is "1".
                         for (String url : originPhotoUrlList) {
-                            if (!TextUtils.isEmpty(isOldData) && isOldData.equals("1")) {
-                                photoList.add(ImageUrlBuilder.buildPictureUrlSized(url, true));
-                            } else {
-                                photoList.add(ImageUrlBuilder.buildPictureUrlSized(url, false));
-                            }
+                            photoList.add(ImageUrlBuilder.buildPictureUrlSized(url, "1".equals(isOldData)));
                         }
                         intent.putStringArrayListExtra("photoUrlList", (ArrayList<String>) photoList);
                         intent.putExtra("startPosition", position);
